The stock screen sends whatever the user submits, even when it cannot be meaningful. Adding stock with a blank text box still calls the server. Confirming a delete with nothing selected opens a confirmation for zero items and can send an empty id list. Saving the seller's stock settings accepts a negative count and an empty contact account, yet rejects a count that only has stray spaces around it. Each of these should be stopped or corrected on the device with a short toast, and only sensible requests should go out.

The add dialog's right button calls `presenter.addStock` with whatever `addCdkDialog4.getInputText()` returns, with `false` as the last argument. Nothing checks the text first. If the box is empty, or holds only spaces and line breaks, an add request still goes out with blank content. The server then has to reject it, or it turns into an empty stock entry. I want blank input caught on the device with a toast and no request. I only block the blank case. Non-blank text is still passed through unchanged, because the server splits it by line and may depend on the exact text.

The delete button collects `presenter.getSelectDatas(items)` and always shows `deleteActDialog`, even when that list is empty. The tip would then read "确定要删除以下0条库存么…", and the shared `onClickConfirm` would build a `StockItemsDelete` with an empty `item_ids`. The bottom bar holding the button is probably hidden when nothing is selected, so the empty case is uncommon from the button. It is cheap to refuse, though. When the selection is empty I show a toast and return before building the dialog.

`onClickConfirm` is also reachable while the delete dialog is open and the list changes underneath it. `addSuccess` resets `page_no` to 1 and calls `reqStock`. If that response arrives while the user is looking at the delete confirmation, the list is replaced with fresh, unselected rows. Confirming after that collects no ids. So the delete branch in `onClickConfirm` also returns early when `ids` is empty, and never sends an empty delete.

The seller view is the third case. `tvSure` reads `tvCdkCounts` and `etQq` raw. Empty count text returns silently, and non-numeric text is caught and shown as "请输入正确修改内容". `Integer.parseInt` accepts "-5", though, so a negative remaining count goes straight to `changeStockCounts`. Meanwhile " 12 " throws and the user sees the "wrong content" toast for what is plainly 12. The contact account is also sent even when empty, which would likely leave the listing without a way to reach the seller.

Here is what changes for that button. Count "-5" with contact "12345" currently sends -5. From now on it shows "请输入正确修改内容" and sends nothing. Count " 12 " with contact "12345 " currently shows the error toast. From now on it sends 12 and "12345", because both fields are trimmed before use. Count "3" with an empty contact currently sends an empty contact string. From now on it shows "请输入联系方式" and stops. The negative check sits inside the existing try, right after parsing, and reuses the same toast, so the messages the user already knows stay consistent. Empty count text still returns silently, as before. I keep that as it is and fix the comment above it to describe the trimming and the negative rejection.

I considered moving all validation into the presenter. The presenter does not own the dialogs or the input fields, though, and the file already validates in the view: the `TextUtils.isEmpty(cdk)` check and the parse-and-toast. Extending those checks in place matches how the file already works. `toast(...)` is already used in this class and is reachable from the anonymous listeners, and `TextUtils` is already imported, so no new imports are needed.

There are a few edge cases. `getInputText()` might return null on a freshly built dialog, so I check for null before trimming. The resubmit path in `onClickConfirm` with `isAdd` set is left alone. It only runs after a repeat prompt for input that was already non-blank, and the text in the dialog is unchanged since then. Trimming the contact value changes what the server receives only when the user typed leading or trailing whitespace, which is never part of a real account.

A test should pin down the following. A blank or whitespace-only add never reaches `addStock`. Delete with no selection shows no dialog. `onClickConfirm` with `isAdd` false and an empty selection never calls `deleteStock`. In the seller view, "-1" is rejected, " 7 " is sent as 7, and an empty or space-only contact is rejected with no call to `changeStockCounts`.

@@ -150,7 +150,14 @@
             @Override
             public void onClick(DialogFragment fragment, View v) {
                 super.onClick(fragment, v);
-                presenter.addStock(rowsBean.getSale_id(), addCdkDialog4.getInputText(), false);
+                // Blank input (empty, or only spaces and line breaks) is never sent; otherwise the
+                // raw text is submitted unchanged.
+                String input = addCdkDialog4.getInputText();
+                if (input == null || TextUtils.isEmpty(input.trim())) {
+                    toast("请输入库存内容");
+                    return;
+                }
+                presenter.addStock(rowsBean.getSale_id(), input, false);
             }
         });
     }
@@ -227,6 +234,11 @@
                 isAdd = false;
                 // The codes of the selected rows become the list shown in the confirmation dialog.
                 ArrayList<StockItemsResult.RowsBean> selectDatas = presenter.getSelectDatas(items);
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (selectDatas == null || selectDatas.isEmpty()) {
+                    toast("请选择要删除的库存");
+                    return;
+                }
                 ArrayList<String> itemName = new ArrayList<>();
                 for (int i = 0; i < selectDatas.size(); i++) {
                     itemName.add(selectDatas.get(i).getCode());
@@ -379,15 +391,24 @@
         viewBinding.tvSure.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The count is read back from tvCdkCounts. Empty text returns silently, and
-                // non-numeric text makes parseInt throw, which the catch turns into a toast; "12"
-                // is sent as 12.
-                String cdk = viewBinding.tvCdkCounts.getText().toString();
-                String qq = viewBinding.etQq.getText().toString();
+                // The count is read back from tvCdkCounts and trimmed. Empty text returns silently,
+                // and non-numeric text makes parseInt throw, which the catch turns into a toast;
+                // " 12 " is sent as 12. A negative count is rejected with the same toast.
+                String cdk = viewBinding.tvCdkCounts.getText().toString().trim();
+                String qq = viewBinding.etQq.getText().toString().trim();
                 if (TextUtils.isEmpty(cdk))
                     return;
+                // A change without any contact account is not sent.
+                if (TextUtils.isEmpty(qq)) {
+                    toast("请输入联系方式");
+                    return;
+                }
                 try {
                     int cdkNum = Integer.parseInt(cdk);
+                    if (cdkNum < 0) {
+                        toast("请输入正确修改内容");
+                        return;
+                    }
                     // The contact type sent is the one currently chosen in the dropdown, which may
                     // differ from rowsBean's.
                     presenter.changeStockCounts(rowsBean.getSale_id(), cdkNum, contact_type, qq);
@@ -545,6 +566,11 @@
             for (int i = 0; i < selectDatas.size(); i++) {
                 ids.add(selectDatas.get(i).getId());
             }
+            // A reload can clear the selection while the dialog is open; an empty id list is
+            // never sent.
+            if (ids.isEmpty()) {
+                return;
+            }
             stockItemsDelete.item_ids = ids;
             presenter.deleteStock(stockItemsDelete);
         }
